Tapping the assign button on the function choice step of device setup gives no sign that anything is happening. The progress bar on this screen is only ever hidden, never shown. The button and the function list stay active while the request runs, so an impatient second tap sends the same assignment again, and the wizard step can fire twice. While an assignment is in flight, the screen should show its progress bar and refuse further assigns. Once the request fails, the screen should return to normal so the user can retry or pick another function.

Today the assign path is short. The button's click listener calls `assignSelected`, which checks only that `selectedFunction` is not null and then calls `assignFunction`. That builds an `AssignChannelGroupToRemoteSpecificFunctionRequest` and hands it to the device setup service with a success callback and an error callback. Nothing in that path touches the view. The `progressBar` field is looked up in `onCreateView`, but the only thing ever done with it is `onPause` setting it to `View.GONE`. The layout probably shows it in some state, since `onPause` bothers to hide it, but the code never makes it visible while work is pending.

The first consequence is feedback. On a slow connection the user taps assign and the screen stays the same until the wizard moves on or the network error dialog appears. The second consequence is real, not cosmetic. `assignButton` stays enabled after the tap, so a second tap goes through `assignSelected` again with the same `selectedFunction` and sends a second request. Say the user picked function "A" and taps twice. Right now two requests for "A" go out, and if both succeed, `onAssigned` runs twice and calls `getSetupHost().fireEvent` twice with the same step. Depending on how the host handles that, a step can be skipped or a fragment pushed twice. A tap on another list item during the wait also changes `selectedFunction` and lets a third request go out for a different function.

What I want is a single in-flight state owned by this fragment. A boolean `assigning` turns true just before the request is sent and false in both outcomes. A small `showProgress(boolean)` method drives the three views from it. It makes the progress bar visible or gone, disables the group list while visible, and sets the button to enabled only when nothing is showing and a function has been chosen. Keeping the button rule in one place matters. Otherwise the two places that now enable the button, selection and the end of a request, could drift apart.

I also considered just disabling the button in `onAssignClick` and re-enabling it in the error callback. That fixes the double tap from the button but leaves `assignSelected` open. It is public, so the host or another caller can trigger it directly, and a button-only fix would not guard that path. So `assignSelected` also checks `!assigning`, and the flag rather than the button's enabled state is the real guard. The disabled button and list are what the user sees of that rule.

`onGroupSelected` needs care. The adapter may still report taps while the list is disabled, because `ListView.setEnabled(false)` does not necessarily stop click handlers wired inside item views. So `onGroupSelected` keeps recording the choice but enables the button only as `!assigning`. A choice made during the wait is kept and becomes usable once the request fails. If it succeeds, the wizard moves on anyway. The retry closure in the error callback already captures `functionName`, so a retry after a changed selection still sends the original function. I keep that behaviour and fold it into the method comment.

For the outcomes: on success, `onAssigned` first clears `assigning` and hides the progress, then works out the next step exactly as before. The branching on `hasPendingAssignment`, `isReassignment` and `isDinRailSwitch` stays as it is. Clearing before `fireEvent` leaves the fragment in a clean state if the host keeps it around, for example when `CHOOSE_CHANNEL` comes back to a screen that still holds this fragment. On error, the one-argument `onErrorResponse` clears the flag and hides the progress before showing the network error dialog. The two-argument variant already delegates to it, so both error paths are covered by one change. If the user picks retry, `assignFunction` runs again and sets everything back to busy.

Pausing is the tricky part. `onPause` hides the progress bar and cancels floor heating group requests through `unassignFloorHeating`. It does not cancel the remote-function request, so that request can still be in flight when the fragment comes back. I leave `onPause` alone, since it hiding the bar is existing behaviour. I add an `onResume` that calls `showProgress(true)` when `assigning` is still set. If the flag were cleared on pause instead, a user returning to the screen could send a duplicate while the first request is still pending, which is the very thing this change is meant to prevent.

The view null checks inside `showProgress` are not a general guard. `onPause` already checks `progressBar` for null, and the callbacks can in principle arrive around view teardown, so following the same convention keeps the method safe from any lifecycle point it is called from. `onViewCreated` still starts with the button disabled. Its comment says the button is enabled "only in onGroupSelected", which is no longer true once a failed request re-enables it through `showProgress(false)`. I reword it to state the actual rule. The class header describes the disabled button and what `onPause` does, so it needs the in-flight state and the resume behaviour too.

An example with values. With `selectedFunction` equal to "A" and no request running, one tap leads to `assigning = true`, the progress bar set to VISIBLE, the list disabled, the button disabled, and one request for "A". A second tap cannot reach the listener because the button is disabled, and a direct call to `assignSelected` returns without sending. When the error callback arrives, `assigning` becomes false, the bar becomes GONE, the list is enabled, and the button is enabled because "A" is still selected. Then the dialog shows. If the user tapped "B" during the wait, the button is enabled for "B" as well, but the dialog's retry still sends "A".

A second example is the success path on a device with no pending assignment that is not a DIN rail switch. Under the present lines that gives DONE once per request, so twice after a double tap. Under the new lines it gives DONE exactly once, and the progress is hidden just before `fireEvent`.

Other callers should see no difference. The fragment is still created by class through the setup step table, and no public signature changes. `assignSelected` only becomes stricter while a request is pending. The request type, its arguments and the step choice all stay as they are.

Tests should pin down the following. After a tap, the progress bar is visible and both the button and the list are disabled. A second `assignSelected` call during the wait sends nothing. Both error callbacks restore the views and leave the button enabled only when a function is selected. `onGroupSelected` during a pending request does not re-enable the button. `onResume` with a request still pending shows the progress again, and success fires exactly one step event.

@@ -1,10 +1,12 @@
 /*
  * Lists the functions the setup host offers, sorted with StringPrefixComparator, and lets the user
  * choose one. Assigning sends a request tying the host's current channel group to that function.
- * The assign button stays disabled until onGroupSelected records a choice, and assignSelected does
- * nothing without one. On success onAssigned picks the next wizard step. Network errors show a
- * dialog that retries with the same function name. onPause hides the progress bar and cancels
- * pending floor heating group requests.
+ * While that request is in flight the progress bar shows and the list and assign button are
+ * disabled. The assign button stays disabled until onGroupSelected records a choice, and
+ * assignSelected does nothing without one or while a request is pending. On success onAssigned
+ * picks the next wizard step. Network errors restore the screen and show a dialog that retries
+ * with the same function name. onPause hides the progress bar and cancels pending floor heating
+ * group requests; onResume shows the progress again if the assign request is still pending.
  */
 package de.eq3.pscc.android.ui.wizard.setup.device;
 
@@ -41,12 +43,19 @@
    * Stays null until the adapter reports a selection, and then holds the last function tapped.
    */
   private String selectedFunction;
+  /**
+   * True from the moment an assign request is sent until its success or error callback arrives.
+   */
+  private boolean assigning;
 
   /**
-   * The retry closure captures functionName, so a retry sends the same function even if the
+   * Shows the progress bar and locks the list and button while the request is in flight. The
+   * retry closure captures functionName, so a retry sends the same function even if the
    * selection changed in the meantime.
    */
   private void assignFunction(String functionName) {
+    assigning = true;
+    showProgress(true);
     AssignChannelGroupToRemoteSpecificFunctionRequest method =
         new AssignChannelGroupToRemoteSpecificFunctionRequest(getSetupHost().getSgtin(), getSetupHost().getChannelIndex(), functionName);
     getSetupHost().getDeviceSetupService()
@@ -57,6 +66,8 @@
 
           @Override
           public void onErrorResponse(int errorCode) {
+            assigning = false;
+            showProgress(false);
             getSetupHost().showNetworkErrorDialog(() -> retry(functionName));
           }
 
@@ -81,6 +92,8 @@
    * pending assignment during a reassignment on any other device gives CONTINUE.
    */
   private void onAssigned(Void result) {
+    assigning = false;
+    showProgress(false);
     SetupStep stepAfterAssignment;
     // Worked cases: pending assignment and not a reassignment gives CHOOSE_CHANNEL. Pending
     // assignment during a reassignment on a non DIN rail device gives CONTINUE. No pending
@@ -112,8 +125,24 @@
     assignLayout.setTranslationY(-d);
   }
 
+  /**
+   * Shows or hides the progress bar. While it shows, the function list and the assign button are
+   * disabled; once it hides, the button is enabled again only if a function has been chosen.
+   */
+  private void showProgress(boolean visible) {
+    if (progressBar != null) {
+      progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    if (groupList != null) {
+      groupList.setEnabled(!visible);
+    }
+    if (assignButton != null) {
+      assignButton.setEnabled(!visible && selectedFunction != null);
+    }
+  }
+
   public void assignSelected() {
-    if (selectedFunction != null) {
+    if (selectedFunction != null && !assigning) {
       assignFunction(selectedFunction);
     }
   }
@@ -127,6 +156,14 @@
     assignButton = (Button) view.findViewById(R.id.roomAssigned);
     assignButton.setOnClickListener(v -> onAssignClick(v));
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (assigning) {
+      showProgress(true);
+    }
   }
 
   @Override
@@ -149,14 +186,14 @@
     adapter.setGroupSelectedListener(this);
     groupList.setAdapter(adapter);
 
-    // Disabled here and enabled only in onGroupSelected, so no request can be sent before a
-    // function is chosen.
+    // Disabled here and enabled only once a function is chosen and no assign request is in
+    // flight, so no request can be sent before a function is chosen.
     assignButton.setEnabled(false);
   }
 
   @Override
   public void onGroupSelected(String functionName) {
     selectedFunction = functionName;
-    assignButton.setEnabled(true);
+    assignButton.setEnabled(!assigning);
   }
 }
